When opening a deep link fails, the caller learns only that it failed. An empty link, a link that cannot be parsed, a device with no app for it and a launch the system refuses all look the same afterwards. The click flow therefore cannot tell a broken ad from a missing app, though these call for different follow-ups. After each attempt, the shared handler should let callers find out which of these causes applied, or that there was none. The boolean result, the remembered ad and the remembered time must keep working as they do today.

The method boils every outcome down to `forwardSucceed`. It starts as the negation of `TextUtils.isEmpty(url)`, is reassigned from the null check on `intent` and the `resolveActivity` lookup, and is set to false again if `startActivity` throws. On failure `deepLinkTime` becomes -1 and `deepLinkInfo` becomes null. Each of those points knows exactly what went wrong, but nothing carries that knowledge out of the method, so a caller is left with a bare false.

The stored state does not help either. The pair of -1 and null is the same for every failure. `deepLinkInfo` is an even weaker hint, because the click lifecycle code sets it to null itself after reading it, so a null there may also follow a launch that worked. Something separate has to hold the cause, and it should not be derived from the two existing fields.

The click proxy takes the return value of `forwardToDeepLink` as its result, so changing the return type to a code or a result object is out. Throwing on failure is out for the same reason. The class already publishes the outcome of the last attempt through public fields on the shared instance, so a third field beside `deepLinkTime` follows the convention callers know. I use int constants for its values. An enum would work as well, but plain ints suit the simple public fields already here and are easy to compare or switch on.

Four causes are worth telling apart: an empty or null URL, a URL that `Intent.parseUri` rejects, no activity that resolves the intent, and a launch the system denies. A fifth value, zero, means no failure. Zero is also what an int field holds by default, so before the first attempt the handler reads as having no failure, and the field comment should say so, since a reader could otherwise take zero as proof of a launch.

The empty case can be settled right where `forwardSucceed` is first computed, because a false value there means only one thing. From then on a local variable carries the cause through the method, and it is written to the field once at the end. That keeps the new field in step with `deepLinkInfo` and `deepLinkTime`: all three are updated at the same point. An exception the method does not catch would leave all three at the values of the previous attempt.

The parse failure needs care. When `parseUri` throws, `intent` stays null, and the next assignment makes `forwardSucceed` false through the null check. If I marked every false at that point as a missing activity, I would overwrite the parse cause. So the missing-activity cause is set only when `intent` is not null, which leaves the value from the `URISyntaxException` handler intact.

The launch step currently catches `ActivityNotFoundException` and `SecurityException` together. They mean different things, so I split them. An `ActivityNotFoundException` after a successful lookup means the handler went away in between, and to a caller that is the same as finding none, so it shares that cause. A `SecurityException` means an activity exists but may not be started from here, and it gets its own value. Both handlers still print the stack trace and set `forwardSucceed` to false, so the boolean comes out as before.

Take an empty string as the URL. Today `forwardSucceed` is false from the start, the method returns false, `deepLinkTime` is -1 and `deepLinkInfo` is null. With the change all of that holds, and the new field reads 1. Now take a well-formed link such as `intent://item/7#Intent;scheme=shopdemo;end` on a device with no app for that scheme. Today `resolveActivity` gives null and the caller sees the very same false, -1 and null. With the change the field reads 3 instead, so the two attempts can be told apart.

The header comment says each attempt with an ad is reported to the stats reporter. I leave that event as it is and do not add the cause to it, because whatever receives it probably expects a fixed set of values. The cause stays local to the app. The same header lists the fields the method updates, so it has to name the new one too, or it becomes incomplete.

A test should pin down one attempt per cause: null and empty URLs, a URL the parser rejects, a package manager that resolves nothing, and a context whose `startActivity` throws each of the two exceptions. The rejected URL matters most, since that is where a careless version would report a missing activity. I would also check that a successful launch after a failed one sets the field back to zero, and that in every failing case the return value is false, the time is -1 and the ad is null.

@@ -2,8 +2,9 @@
  * Opens a deep-link URL as an external activity, remembers the ad and time of the last successful
  * launch, and reports each attempt that has an ad to the stats reporter. forwardToDeepLink parses
  * the URL as an intent URI, starts it only when the package manager resolves an activity for it,
- * then updates deepLinkInfo and deepLinkTime and sends an xad_deeplink event. One shared instance
- * is held in InstanceHolder.
+ * then updates deepLinkInfo, deepLinkTime and deepLinkFailure and sends an xad_deeplink event.
+ * deepLinkFailure tells callers why the last attempt failed. One shared instance is held in
+ * InstanceHolder.
  */
 package ad.model;
 
@@ -24,6 +25,27 @@
 
 public class DeepLinkHandler {
 
+    /**
+     * The last attempt launched an activity, or there has been no attempt yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The URL was null or empty.
+     */
+    public static final int FAILURE_EMPTY_URL = 1;
+    /**
+     * The URL could not be parsed as an intent URI.
+     */
+    public static final int FAILURE_BAD_URL = 2;
+    /**
+     * The URL was parsed, but no activity was found to open it.
+     */
+    public static final int FAILURE_NO_ACTIVITY = 3;
+    /**
+     * An activity was found, but the system did not allow it to be started.
+     */
+    public static final int FAILURE_LAUNCH_DENIED = 4;
+
 
     /**
      * Ad of the last successful launch; set to null after any failed attempt.
@@ -33,6 +55,11 @@
      * Wall-clock milliseconds of the last successful launch, or -1 after a failed attempt.
      */
     public long deepLinkTime;
+    /**
+     * Why the last attempt failed, as one of the FAILURE_ constants. It is FAILURE_NONE after a
+     * successful launch and also before the first attempt.
+     */
+    public int deepLinkFailure = FAILURE_NONE;
 
     /**
      * 通过 deep link 拉起对应页面
@@ -47,6 +74,8 @@
         // An empty or null URL fails at once, skipping parse and launch, but still resets the
         // stored state and is still reported.
         boolean forwardSucceed = !TextUtils.isEmpty(url);
+        // Stays FAILURE_NONE exactly as long as forwardSucceed ends up true.
+        int failure = forwardSucceed ? FAILURE_NONE : FAILURE_EMPTY_URL;
 
         if (forwardSucceed) {
             try {
@@ -62,6 +91,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                failure = FAILURE_BAD_URL;
             }
 
             // A parse failure leaves the intent null and so counts as failure; resolving first
@@ -71,10 +101,20 @@
             if (forwardSucceed) {
                 try {
                     localContext.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away between the lookup and the launch, which is the same
+                    // to a caller as finding none.
                     e.printStackTrace();
                     forwardSucceed = false;
+                    failure = FAILURE_NO_ACTIVITY;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    forwardSucceed = false;
+                    failure = FAILURE_LAUNCH_DENIED;
                 }
+            } else if (intent != null) {
+                // With a null intent the cause is the parse failure recorded above.
+                failure = FAILURE_NO_ACTIVITY;
             }
         }
 
@@ -86,6 +126,7 @@
             deepLinkTime = -1L;
             deepLinkInfo = null;
         }
+        deepLinkFailure = failure;
 
         if (AdLog.enabled) {
             MiscUtils.newBuilderWithBoolean("forwardToDeepLink: forwardSucceed = ", forwardSucceed,
